Which font a layout's stored font number means is tied to the order in which the `AppFonts` constants are declared. Moving or inserting a constant would quietly change the font of every view that already stores a number. Each font's asset path, its number and its getter are also written in separate parallel places, so adding a font means editing all of them and keeping them in step.

Each font should keep a fixed number no matter where its constant sits. Its file and number should be declared once, beside the constant. Today's numbers 0 to 4 must keep meaning the same fonts.

Right now `AppFonts.getAppFontEnum` walks `values()` and compares each constant's `ordinal()` with the int it gets. So the number a layout stores is simply the constant's position in the declaration. The comment above that method admits it: reordering the constants changes which font a stored int means. That matters in this program because the custom text views read a number from their styled attributes and pass it straight to `getAppFont`. The button uses `a.getInt(0, 1)`, the text view `a.getInt(3, 1)` and the material edit text `a.getInt(2, 1)`. Those numbers live in layout XML, outside this class.

The second weakness is that the class describes each font in several disconnected places. There are five `Typeface` fields and five `createFromAsset` calls, each with a hard-coded path. There are five getters and a five-arm `switch` in `getAppFont(int)`, plus the enum itself. Adding a sixth font means touching five spots. Forgetting one is easy: a constant with no `switch` arm falls through to `default` and silently becomes Regular.

I want every constant to carry its own stable int code and its asset path, passed through an enum constructor. `getAppFontEnum` then compares against that code instead of the ordinal. I keep the codes equal to today's ordinals: ROBOTO_BOLD 0, ROBOTO_REGULAR 1, ROBOTO_MEDIUM 2, ROBOTO_LIGHT 3, ROBOTO_ITALIC 4. Every number already stored in a layout then resolves exactly as before. I also keep the declaration order, so nothing that might still use `ordinal()` elsewhere shifts either.

Take the default value 1 that the views fall back on. Today it gives ROBOTO_REGULAR, and so does the new lookup. Now suppose someone later puts a thin weight in front of ROBOTO_BOLD. Under the present lines, 1 would then be the ordinal of ROBOTO_BOLD, and every view relying on the default would turn bold. Under the new lines, 1 is the code ROBOTO_REGULAR was constructed with, so it stays Regular wherever the constant sits. The new constant simply takes an unused code such as 5.

On the loading side, I replace the five fields with one `EnumMap<AppFonts, Typeface>`. The constructor fills it by looping over `AppFonts.values()` and calling `Typeface.createFromAsset(mAssets, appFont.getAssetPath())`. The path now sits next to the constant, so declaring a font and loading it can no longer drift apart. `EnumMap` fits because the keys are exactly the enum constants. It is array-backed and iterates in declaration order, and a plain `HashMap` would add nothing.

I considered putting the `Typeface` itself into the enum. I rejected that. Enum constants are built when the class loads, but a typeface needs an `AssetManager`. This class deliberately resolves that late, from the static `mAssets` or from the application instance. Loading belongs to the manager; the enum only describes. I also rejected keeping the fields and just giving the constants explicit codes. That would fix the ordering hazard but leave the parallel lists and the `switch` in place.

The five public getters have to stay. The chart wrappers, the toolbar, the table styles and others call `getRobotoMedium`, `getRobotoRegular` and `getRobotoBold` directly. Each getter becomes a lookup of its constant in the map. After construction, the map holds exactly the typefaces the fields held, loaded from the same five paths, so every caller gets the same object it gets today.

`getAppFont(int)` loses its `switch`. It resolves the constant with `getAppFontEnum` and hands it to a new typed overload, `getAppFont(AppFonts)`. When the int maps to nothing, it returns Regular as before. Code that already holds a constant can use the overload and skip the int round trip. The overload also falls back to Regular when given null or a constant that somehow has no loaded entry. That mirrors the int method's existing fallback rather than adding a new failure mode.

As for examples through `getAppFont`, 2 gives Roboto Medium both today and afterwards. 9 gives Roboto Regular both times, because no constant has ordinal 9 now and none has code 9 afterwards. The comment in the method already cites that example, and it stays true. -1 also gives Regular in both versions. 4 gives Italic in both.

One small, observable difference is load order. Today the constructor loads Regular, Medium, Bold, Light, Italic. The loop loads in declaration order instead: Bold, Regular, Medium, Light, Italic. If a font file is missing, `createFromAsset` still throws out of the constructor, and `_INSTANCE` is still not assigned. The only thing that can change is which missing file is reported first when several are absent. I keep the existing comment about that failure, since it still describes the behaviour.

The class header comment says an int is mapped to a font through the `AppFonts` ordinals. That becomes false, so I reword it to refer to each constant's int code. The javadoc on `getAppFontEnum` likewise spoke of ordinals and warned about reordering. I rewrite it to describe the code lookup with the same examples: 0 is Bold, 1 is Regular, 4 is Italic, and anything else, negatives included, gives null. The class javadoc saying Roboto is the default stays accurate.

Nothing stops two constants from sharing a code. If that happened, `getAppFontEnum` would return the first one declared. I do not add a runtime check for it; the codes are five literals next to each other. A unit test is the right guard. It should assert that the codes are unique across `values()`, and that `getAppFontEnum(c.getIntValue())` returns `c` for every constant. It should also pin the exact codes 0 through 4 against their constants, so a future change cannot renumber stored layouts unnoticed. Finally, it should confirm that 9 and -1 return null. These parts need no Android runtime.

What needs a device or instrumentation test is the loading side. Each getter should return a non-null typeface, and `getAppFont(AppFonts.ROBOTO_MEDIUM)` should be the same object as `getRobotoMedium()`. `getAppFont(9)` should be the same object as `getRobotoRegular()`, and `getAppFont((AppFonts) null)` should fall back to Regular as well.

The rest of the singleton stays as it is: the lazy `getInstance()`, the `getInstance(AssetManager)` overload that only matters before the first build, and the static `mAssets`. The only new import is `java.util.EnumMap`, used for the field, plus `java.util.Map` for the declared type. Both come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Loads five Roboto typefaces from the app's assets once and hands them out through a lazily built
- * singleton. An int is mapped to a font through the AppFonts ordinals. The asset manager is static
- * and is read only when the singleton is first built; if none was set, the application instance
- * supplies it.
+ * singleton. An int is mapped to a font through the fixed int code each AppFonts constant carries,
+ * which does not depend on declaration order. The asset manager is static and is read only when the
+ * singleton is first built; if none was set, the application instance supplies it.
  */
 package com.zenmeren.controlganadero.utils;
 
@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 
 import com.zenmeren.controlganadero.ControlGanaderoApplication;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Fuentes para la aplicación.
@@ -21,23 +24,45 @@
     private static FontManager _INSTANCE;
     private static AssetManager mAssets;
 
-    private Typeface robotoRegular;
-    private Typeface robotoMedium;
-    private Typeface robotoBold;
-    private Typeface robotoLight;
-    private Typeface robotoItalic;
+    private final Map<AppFonts, Typeface> typefaces = new EnumMap<>(AppFonts.class);
 
     public enum AppFonts {
-        ROBOTO_BOLD, ROBOTO_REGULAR, ROBOTO_MEDIUM, ROBOTO_LIGHT, ROBOTO_ITALIC;
+        ROBOTO_BOLD(0, "fonts/Roboto-Bold.ttf"),
+        ROBOTO_REGULAR(1, "fonts/Roboto-Regular.ttf"),
+        ROBOTO_MEDIUM(2, "fonts/Roboto-Medium.ttf"),
+        ROBOTO_LIGHT(3, "fonts/Roboto-Light.ttf"),
+        ROBOTO_ITALIC(4, "fonts/Roboto-Italic.ttf");
+
+        private final int intValue;
+        private final String assetPath;
+
+        AppFonts(int intValue, String assetPath) {
+            this.intValue = intValue;
+            this.assetPath = assetPath;
+        }
 
         /**
-         * Looks a value up by ordinal, so the int follows declaration order: 0 is ROBOTO_BOLD, 1
-         * is ROBOTO_REGULAR and 4 is ROBOTO_ITALIC. Any other int, negative ones included, gives
-         * null. Reordering the constants changes which font a stored int means.
+         * Fixed int code stored by layout attributes. It does not follow declaration order, so a
+         * new constant may be placed anywhere as long as it takes a code no other constant uses.
+         */
+        public int getIntValue() {
+            return intValue;
+        }
+
+        /**
+         * Path of the font file under the app's assets.
+         */
+        public String getAssetPath() {
+            return assetPath;
+        }
+
+        /**
+         * Looks a value up by its int code: 0 is ROBOTO_BOLD, 1 is ROBOTO_REGULAR and 4 is
+         * ROBOTO_ITALIC. Any other int, negative ones included, gives null.
          */
         public static AppFonts getAppFontEnum(int intValue) {
             for (AppFonts appFontEnum : AppFonts.values()) {
-                if (appFontEnum.ordinal() == intValue) {
+                if (appFontEnum.getIntValue() == intValue) {
                     return appFontEnum;
                 }
             }
@@ -53,11 +78,9 @@
 
         // Each file must exist under the fonts asset folder. createFromAsset throws when it cannot
         // load one, and the instance is then not stored.
-        robotoRegular = Typeface.createFromAsset(mAssets, "fonts/Roboto-Regular.ttf");
-        robotoMedium = Typeface.createFromAsset(mAssets, "fonts/Roboto-Medium.ttf");
-        robotoBold = Typeface.createFromAsset(mAssets, "fonts/Roboto-Bold.ttf");
-        robotoLight = Typeface.createFromAsset(mAssets, "fonts/Roboto-Light.ttf");
-        robotoItalic = Typeface.createFromAsset(mAssets, "fonts/Roboto-Italic.ttf");
+        for (AppFonts appFont : AppFonts.values()) {
+            typefaces.put(appFont, Typeface.createFromAsset(mAssets, appFont.getAssetPath()));
+        }
     }
 
     public static FontManager getInstance() {
@@ -76,23 +99,23 @@
 
     // Getters.
     public Typeface getRobotoRegular() {
-        return robotoRegular;
+        return typefaces.get(AppFonts.ROBOTO_REGULAR);
     }
 
     public Typeface getRobotoMedium() {
-        return robotoMedium;
+        return typefaces.get(AppFonts.ROBOTO_MEDIUM);
     }
 
     public Typeface getRobotoBold() {
-        return robotoBold;
+        return typefaces.get(AppFonts.ROBOTO_BOLD);
     }
 
     public Typeface getRobotoLight() {
-        return robotoLight;
+        return typefaces.get(AppFonts.ROBOTO_LIGHT);
     }
 
     public Typeface getRobotoItalic() {
-        return robotoItalic;
+        return typefaces.get(AppFonts.ROBOTO_ITALIC);
     }
 
     /**
@@ -104,32 +127,18 @@
     public Typeface getAppFont(int appFontIntValue) {
         // Regular is the fallback when the int maps to no constant; for example, 9 gives Roboto
         // Regular.
-        Typeface typeface = robotoRegular;
+        return getAppFont(AppFonts.getAppFontEnum(appFontIntValue));
+    }
 
-        AppFonts appFont = AppFonts.getAppFontEnum(appFontIntValue);
-        if (appFont != null) {
-            switch (appFont) {
-                case ROBOTO_BOLD:
-                    typeface = getRobotoBold();
-                    break;
-                case ROBOTO_REGULAR:
-                    typeface = getRobotoRegular();
-                    break;
-                case ROBOTO_MEDIUM:
-                    typeface = getRobotoMedium();
-                    break;
-                case ROBOTO_LIGHT:
-                    typeface = getRobotoLight();
-                    break;
-                case ROBOTO_ITALIC:
-                    typeface = getRobotoItalic();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return typeface;
+    /**
+     * Obtenemos la fuente según su constante.
+     *
+     * @param appFont AppFont
+     * @return La fuente correspondiente, o Roboto Regular si es nula o no se ha cargado
+     */
+    public Typeface getAppFont(AppFonts appFont) {
+        Typeface typeface = appFont != null ? typefaces.get(appFont) : null;
+        return typeface != null ? typeface : getRobotoRegular();
     }
 
 
